Cancelling the scanner preview does not stop a request that is already on the network: its result, or a generic error, still reaches the screen after the user has moved on. A second fetch also loses track of the first one, so an older request still queued can no longer be withdrawn, and both results arrive one after the other. Cancelling, or starting a newer fetch, should really end the earlier request, abort its network call where possible, and keep its outcome away from the view. Only the latest request should ever report.

Today `fetchPreview` builds a Runnable, stores it in `pendingRequest` and posts it to the presenter's own handler. `cancel` can do only one thing with that field: it calls `handler.removeCallbacks(pendingRequest)` and nulls it. That helps only while the Runnable is still queued. Once `run` has started, `call.execute()` blocks on the network and the result goes straight to `view.showError` or `view.showPreview`, whatever the screen has done since. The class comment and the comment in `cancel` both admit this.

There is a second gap in the same field. Each `fetchPreview` overwrites `pendingRequest` without touching what it held before. So if a scan triggers a second fetch while the first Runnable is still queued, the first can no longer be removed by anybody. Both run in turn on the handler thread, and the view sees the first result and then the second. The activity calls `cancel` in its teardown and `fetchPreview` after each scan, so both paths are real.

Take two quick scans with preview ids p1 and p2. Under the present lines both Runnables are queued and `pendingRequest` points at the p2 one. Both execute, and the view gets p1's preview or error followed by p2's. A `cancel` at that moment would have removed only the p2 Runnable, leaving p1 to report alone. In another case `cancel` is called while p1's `execute` is in flight. The preview still lands on `showPreview` after the cancel, because nothing checks anything.

I want one notion of "the current request" and a rule that only it may talk to the view. The Runnable itself is a good identity for that, since `pendingRequest` already holds it. I make the field volatile, because it is written on the main thread and now read on the handler thread. A small `isCurrent(Runnable)` compares it with the running Runnable, which is `this` inside the anonymous class. Every call into the view after `showLoading` goes through that check: the non-200 error, the preview and the IOException error. A cancelled request then reports nothing, and so does a superseded one.

Suppressing the result is not enough if the request keeps waiting on a slow network, holding the single handler thread and delaying the next fetch. OkHttp's `Call` has `cancel()`, which makes a blocked `execute()` throw an IOException. So the presenter keeps the call being executed in a volatile `activeCall`, and `cancel` aborts it after clearing `pendingRequest`. The thrown IOException lands in the existing catch, which now sees the request is no longer current and stays silent. That is the point of clearing the field before aborting: otherwise the abort itself would surface as "Something went wrong. Try again".

Ordering matters for the race between the two threads. In `run` I publish the call to `activeCall` first and only then check `isCurrent`, returning without executing if the request was already withdrawn. `cancel` nulls `pendingRequest` first and only then reads `activeCall`. With both fields volatile, either the Runnable sees the null and never executes, or `cancel` sees the call and aborts it. A `finally` clears `activeCall` only if it still holds this Runnable's call, so a finished call is not left around. The local `call` moves above the `try` so the `finally` can compare it.

For superseding, the simplest correct thing is for `fetchPreview` to call `cancel()` before queuing the new Runnable. That removes a still-queued predecessor from the handler, aborts a running one, and clears `pendingRequest`. The new Runnable is then stored and posted as before. The other route the code suggests is to keep a list of pending Runnables and remove them all. That adds state without fixing the running case, so I prefer the single current-request rule.

Some behaviour stays as it is. The request is the same bodyless GET with the same three headers, and a non-200 status still reports its body or the generic message. Callbacks still run on the background thread. `release` still only quits the looper safely, so its comment stays true. After a request has completed, `pendingRequest` still points at it, so a later `cancel` removes nothing, clears the field and sees a null `activeCall`. That is harmless. For the non-200 branch the body is still read with `string()` before the check, so the body is consumed and closed whether or not the result is delivered.

One window remains. A `cancel` that lands between the `isCurrent` check and the view call on the background thread can still let that single callback through. Closing it would need delivery on the caller's thread, which would change the threading contract the activity relies on. I leave it, and the comments claim only what the check gives.

With the new lines, the two quick scans behave differently. The p2 `fetchPreview` cancels the p1 request first. If p1 was queued it never runs; if it was executing, its call is aborted, and the resulting IOException is dropped. The view then gets only p2's preview. A `cancel` during p2's `execute` aborts the call, and the screen receives neither `showPreview` nor `showError`.

A test should pin down four cases: two fetches in a row produce exactly one view result; `cancel` before the handler runs produces none; `cancel` while `execute` is blocked produces none and returns the thread promptly; an uncancelled request still reports 200 as a preview and other codes as errors, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a preview by id for the scanner screen on a private HandlerThread, with the same
  * request, status handling and lifecycle as the preview path of the OTP presenter. View callbacks
- * after showLoading run on that background thread, cancel only withdraws a request not yet
- * started, and release ends the thread.
+ * after showLoading run on that background thread and only while the request is still the current
+ * one; cancel withdraws a queued request and aborts a running one, a newer fetchPreview supersedes
+ * the previous request in the same way, and release ends the thread.
  */
 package is.leap.android.creator.i.a;
 
@@ -25,9 +26,15 @@
     private final Handler handler;
 
     /**
-     * Holds only the most recent Runnable; each fetchPreview call replaces it.
+     * The current request; each fetchPreview call cancels the previous one and replaces it. Only
+     * the Runnable held here may report to the view.
      */
-    private Runnable pendingRequest;
+    private volatile Runnable pendingRequest;
+
+    /**
+     * The call being executed on the background thread, so that cancel can abort it.
+     */
+    private volatile Call activeCall;
 
     public ScannerPresenter(ScannerView view) {
         this.view = view;
@@ -42,9 +49,19 @@
             return;
         }
 
-        // A request already running is not interrupted and still reports its result.
+        // Clearing the current request first keeps a running request from reporting its result;
+        // aborting its call then makes a blocked execute return early.
         handler.removeCallbacks(pendingRequest);
         pendingRequest = null;
+
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCurrent(Runnable request) {
+        return pendingRequest == request;
     }
 
     /**
@@ -57,11 +74,13 @@
 
     @Override
     public void fetchPreview(final String authId, final String previewId, final String appVersionName) {
+        cancel();
         view.showLoading();
 
         pendingRequest = new Runnable() {
             @Override
             public void run() {
+                Call call = null;
                 try {
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(PermissionUrl.getBaseUrl() + "alfred/api/v1/device/preview");
@@ -74,7 +93,13 @@
                     requestBuilder.method("GET", null);
                     Request request = requestBuilder.build();
 
-                    Call call = client.newCall(request);
+                    call = client.newCall(request);
+                    // Published before the check so that a concurrent cancel either sees this call
+                    // and aborts it, or is seen here and keeps the request from starting.
+                    activeCall = call;
+                    if (!isCurrent(this)) {
+                        return;
+                    }
 
                     Response httpResponse = call.execute();
                     ResponseBody responseBody = httpResponse.body();
@@ -83,13 +108,25 @@
                     // text, or a generic message when there is no body, goes to showError.
                     if (200 != httpResponse.code()) {
                         String errorString = (null != responseBody) ?  responseBody.string() : "Something went wrong. Try again";
-                        view.showError(errorString);
+                        if (isCurrent(this)) {
+                            view.showError(errorString);
+                        }
                         return;
                     } else {
-                        view.showPreview(responseBody.string());
+                        String preview = responseBody.string();
+                        if (isCurrent(this)) {
+                            view.showPreview(preview);
+                        }
                     }
                 } catch (IOException e) {
-                    view.showError("Something went wrong. Try again");
+                    // An aborted call also ends here; it is no longer current and stays silent.
+                    if (isCurrent(this)) {
+                        view.showError("Something went wrong. Try again");
+                    }
+                } finally {
+                    if (activeCall == call) {
+                        activeCall = null;
+                    }
                 }
             }
         };
